The geometry layer always loads its native library by one fixed name, looked up on java.library.path. Two common setups can't be handled without changing the JVM's library path for the whole process. One is a deployment that ships the library under a different name, such as a debug build. The other keeps it in a known file outside that path. The library should be selectable at startup through system properties, either as a library name or as a file path. When neither is given, behaviour must stay as it is today.

Today the static initializer of Sgx does one thing: it calls System.loadLibrary with the literal "jsg81". That call maps the bare name to a platform file name and searches java.library.path. If the search fails, the initializer throws UnsatisfiedLinkError, class initialization fails, and every later touch of Sgx fails too. The only way to point the class at a different copy of the library is to change java.library.path. The JVM reads that property at startup, and it affects every native library in the process. Nothing in the class lets a deployment say "use this file" or "use this other name".

I want two optional system properties, read once when the class initializes. jsg.library.path names a file, and if it is set that file is loaded directly. jsg.library.name replaces the bare name, which is still resolved on java.library.path, and it defaults to jsg81. The path wins over the name because it is the more specific instruction. If someone gives both, the name property has no effect. With neither property set, the code ends up calling System.loadLibrary("jsg81") exactly as now, so existing installations see no difference. The handle classes call the native methods through Sgx with long handles, and none of that changes. CoordRefHandle, ShapeHandle, SgSDEShape and SpatialRelations keep working untouched.

The file route goes through System.load, and System.load insists on an absolute path. A relative value such as a path next to the application jar would otherwise throw at once. So I turn the trimmed value into a java.io.File and hand over its absolute path. A relative path is then resolved against the working directory, which is what a user typing one would expect. That needs an import of java.io.File. I would rather have the import than a fully qualified name in the middle of the method.

Three constants hold the default library name and the two property keys, and they sit just above the static block. They are compile-time constants, so the order against the initializer does not matter, but reading top to bottom is clearer this way. The loading logic moves out of the static block into a private static method at the end of the class. The block itself shrinks to one call plus a comment. I rewrite that comment, because the old one says the library is found on java.library.path, and that is no longer always true. The file header also says only that the library is loaded at initialization, so I extend it to mention the default and the two overrides.

For edge cases, a property that is set but empty or only whitespace is treated as unset. A stray -Djsg.library.path= on a command line should not turn into System.load of the working directory. The same rule sends a blank name back to jsg81. If the path property names a file that does not exist or cannot be loaded, System.load throws UnsatisfiedLinkError. I deliberately do not fall back to the default name in that case. Silently loading some other copy would hide a misconfiguration, and a class-init failure that names the missing file is easier to diagnose. Since the properties are read only during class initialization, setting them after Sgx has been touched has no effect. That matches how the library was loaded before.

I also considered a list of fallback names tried in turn. It would make failures ambiguous and guesses at names nobody has asked for, so two explicit properties are enough.

Some concrete cases. With no properties, the old and new code both call System.loadLibrary("jsg81"). With -Djsg.library.name=jsg81d, the old code still looks for jsg81 and ignores the setting, while the new code calls System.loadLibrary("jsg81d"). With -Djsg.library.path=lib/libjsg81.so and a working directory of /opt/app, the old code fails unless jsg81 happens to be on java.library.path. The new code calls System.load("/opt/app/lib/libjsg81.so").

Tests need a fresh class loader per case, because the initializer runs once. They should pin down that a blank path falls through to the name. They should check that a relative path is made absolute before loading. They should confirm that a bad path raises UnsatisfiedLinkError instead of loading jsg81. Finally, they should check that the default is untouched when no property is present.

@@ -1,6 +1,8 @@
 /*
  * Declares the static native entry points into the JSG library that the handle classes call, and
- * loads the library when the class initializes. Shapes and coordinate references are passed as
+ * loads the library when the class initializes: jsg81 from java.library.path by default, or the
+ * name or file given by the jsg.library.name and jsg.library.path system properties. Shapes and
+ * coordinate references are passed as
  * long handles. Most calls return an int status, which the shown callers compare with
  * SgShapeException.SG_SUCCESS. Results come back through one-element arrays or through
  * caller-built objects that the native side fills. A handle comes from sgShapeCreate or
@@ -8,15 +10,32 @@
  */
 package com.esri.sde.sdk.geom;
 
+import java.io.File;
+
 // class of static JNI methods to communicate with the JSG native method library
 final class Sgx
 {
+	/**
+	 * Library name passed to System.loadLibrary when no override is given.
+	 */
+	static final String DEFAULT_LIBRARY_NAME = "jsg81";
+
+	/**
+	 * System property naming a replacement library, resolved on java.library.path.
+	 */
+	static final String LIBRARY_NAME_PROPERTY = "jsg.library.name";
+
+	/**
+	 * System property naming a library file to load directly; takes precedence over the name.
+	 */
+	static final String LIBRARY_PATH_PROPERTY = "jsg.library.path";
+
 	static
 	{
-		// Runs once before any native method is used; if the library cannot be found on
-		// java.library.path, class initialization fails with UnsatisfiedLinkError and later uses
-		// of Sgx fail as well.
-		System.loadLibrary("jsg81");
+		// Runs once before any native method is used. The properties are read only here; if the
+		// library cannot be loaded, class initialization fails with UnsatisfiedLinkError and
+		// later uses of Sgx fail as well.
+		loadNativeLibrary();
 	}
 
 	/**
@@ -119,4 +138,26 @@
 	static native int sgShapeFindBetween(long h, double start, double end, long[] hptr);
 	static native int sgShapeVerify(long h);
 
+	/**
+	 * Loads the JSG native library, preferring an explicit file over a library name. Blank
+	 * property values count as unset; a file that fails to load is not replaced by the default.
+	 */
+	private static void loadNativeLibrary()
+	{
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0)
+		{
+			// System.load needs an absolute path, so resolve a relative one against the
+			// working directory first.
+			System.load(new File(path.trim()).getAbsolutePath());
+			return;
+		}
+		String name = System.getProperty(LIBRARY_NAME_PROPERTY, DEFAULT_LIBRARY_NAME).trim();
+		if (name.length() == 0)
+		{
+			name = DEFAULT_LIBRARY_NAME;
+		}
+		System.loadLibrary(name);
+	}
+
 }
